When the subsystem information parser receives RMI data of the wrong type, it fails without saying what it expected or what arrived, so the cause is hard to trace. Such data should always be rejected on the spot with an IllegalArgumentException whose message gives the expected type and what was received, including null and arrays. Valid data must convert as it does today.

In convertToModel, data starts as null and is only assigned when rmiData is a Robj_interface_DISKgetSubsystemInfoEx2. Everything else goes to a bare Assert.fail(), which receives neither a message nor the offending object. Whatever that helper raises, it cannot know from this call which type was wanted or what came in. The null initialiser is there because the compiler has to assume that Assert.fail() may return. If it ever does, the method carries on with a null data, and the getter calls on data end in a NullPointerException that points away from the real fault.

I want the wrong-type branch to be a plain throw in this method. Then the compiler knows that nothing continues past it, data can be declared with its real value after the check, and the null initialiser goes away. IllegalArgumentException fits because the parameter itself is wrong. Keeping Assert.fail() and putting a throw after it looks gentler, but if the helper throws, as it probably does, the new message would never appear. The price is that the exception type probably changes for bad input, so I still have to check whether anything upstream catches what Assert.fail() raises. The Assert import has no further purpose here and goes too.

The message deserves a little care because of how this parser differs from its neighbours. The comment above the check says that the sibling parsers expect an array while this one expects a single object, so an array is the most likely mistake. The raw class name of an object array has the awkward bracket-and-L form and says nothing about its size. A small private method therefore describes the value: null as the word null, an object array by element type and length, and anything else by class name. A primitive array falls into the last case and keeps its raw name, which is acceptable for something so improbable.

Take a one-element array of Robj_interface_DISKgetSubsystemInfoEx2. Today it fails the instanceof test and reaches Assert.fail() with no detail. Afterwards the message names the expected class and ends with "with 1 element(s)", which shows at once that a wrapped object was passed. For the string "abc", today's path is the same silent one, while the new message ends in "but was java.lang.String". I do not unwrap the one-element array, since that would quietly accept input that is refused now.

The factory creates this parser with only modelType, and the constructor is not involved, so that call keeps compiling. A test should pin down the exception type and the message for null, for an object array and for an unrelated object, and should confirm that a proper object still yields a list with one model. The method's Javadoc should also mention the exception, since it becomes part of what callers can rely on.

@@ -8,7 +8,6 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.RmiInterfaceParser;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.RmiDataModel;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.RmiInterfaceSubsystemInfo;
-import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,16 +32,17 @@
    * 取得データを格納した共通見積モデル作成処理.
    * @param rmiData データ
    * @return データを格納した共通見積モデル
+   * @throws IllegalArgumentException データが想定した型でない場合
    */
   @Override
   public List<RmiInterfaceSubsystemInfo> convertToModel(Object rmiData) {
-    Robj_interface_DISKgetSubsystemInfoEx2 data = null;
     // Unlike the sibling parsers, this one expects one object and not an array.
-    if (rmiData instanceof Robj_interface_DISKgetSubsystemInfoEx2) {
-      data = (Robj_interface_DISKgetSubsystemInfoEx2)rmiData;
-    } else {
-      Assert.fail();
+    if (!(rmiData instanceof Robj_interface_DISKgetSubsystemInfoEx2)) {
+      throw new IllegalArgumentException("Unexpected RMI data for subsystem information: expected "
+          + Robj_interface_DISKgetSubsystemInfoEx2.class.getName()
+          + " but was " + describeRmiData(rmiData));
     }
+    Robj_interface_DISKgetSubsystemInfoEx2 data = (Robj_interface_DISKgetSubsystemInfoEx2)rmiData;
 
     // Whenever the cast succeeds, the list holds exactly one model.
     List<RmiInterfaceSubsystemInfo> modelList = new ArrayList<>();
@@ -66,4 +66,21 @@
     return modelList;
   }
 
+  /**
+   * 想定外データの説明文字列作成処理.
+   * @param rmiData データ
+   * @return 例外メッセージに使用する説明文字列
+   */
+  private static String describeRmiData(Object rmiData) {
+    if (rmiData == null) {
+      return "null";
+    }
+    // An array is the likely mistake here, so give its element type and length.
+    if (rmiData instanceof Object[]) {
+      return "array of " + rmiData.getClass().getComponentType().getName()
+          + " with " + ((Object[])rmiData).length + " element(s)";
+    }
+    return rmiData.getClass().getName();
+  }
+
 }
